The network loops in the ad tests always run every network, so a maintainer chasing a failure on one network has to sit through all three passes or edit the array by hand. It should be possible to pick a subset of networks for a run from the command line, such as only unity or only admob and facebook. The selection must not be able to silently turn a loop into zero passes. The unity-only gate case should step aside when unity is left out. The selection handling itself needs covering by tests.

Two cases in this class loop over `NETWORKS`: `openScreenAdShowsAfterCountdownOnEachNetwork` and `preloadedAdIsReadyOnceLoadedShownByRiverAndReleasedByPort`. Each pass calls `freshInstallOn`, builds a `clic` activity and checks markers and counters. A failure on the third network means re-running the first two every time. Narrowing the run means changing the array in source, and that edit can easily be committed by accident. A third case, `playedAdCountClosesTheGateAtTheDailyLimit`, is hard-wired to unity. The class has no single notion of "which networks this run is about".

What I want is an opt-in selection that comes from outside the code. A JVM system property is the natural carrier, because it is plain standard library and needs nothing from Robolectric or the fixture. Absent or blank, it means every network, so the default run behaves exactly as today. Set to something like "unity" or "admob,facebook", it narrows both loops. The property name is public in effect, because people type it, so it goes in a constant next to `NETWORKS` and into the header comment. The build's test task probably has to forward the property to the test JVM for it to take effect. That still has to be checked, but the parsing and the tests do not depend on it.

I split the work into two pieces. `networks()` reads the property. `selectNetworks(String)` is a pure parser. Keeping the parser free of `System.getProperty` makes it directly testable: the new cases can hand it strings without touching global JVM state. That matters because the other cases share static state through `Fixture`, and setting system properties inside a test would leak into whatever runs next.

The main danger in a filter like this is that a typo silently selects nothing. Then `for (String network : networks())` runs zero times, and the case passes while checking nothing. A green test that asserted nothing is worse than no option at all. So any name outside `NETWORKS` throws `IllegalArgumentException` with the property name and the offending name in the message. A selection made only of separators, such as " , ,", names nothing, and that throws too. The message quotes the raw selection so the mistake is obvious.

I also normalise the input, because people type these by hand. Each name is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the machine's locale. Empty pieces between commas are skipped, which makes a trailing comma harmless. The result always comes back in `NETWORKS` order without repeats. I build it by walking `NETWORKS` and keeping the requested ones, rather than keeping the user's order. That way the same selection always produces the same sequence of passes. Because `freshInstallOn` resets static state on every pass, order should not matter to correctness, but a stable order keeps failure messages comparable between runs.

Two examples. With the property unset, `selectNetworks(null)` gives admob, facebook, unity, the same three passes the loops make today over the raw array. With " Unity ,admob,unity", the pieces trim and lowercase to unity, admob, unity. All three are known. Walking `NETWORKS` keeps admob and unity, so the result is admob then unity: two passes, no duplicate, declared order. With "admob,other", the second piece fails the membership check and the call throws before any activity is built.

For the unity-only case, I considered making it loop over networks. Its `worry` replacements, though, target text shaped by `freshInstallOn("unity")`, namely a row ending in ",0,unity". Generalising it would mean guessing the shipped rows for the other networks. Instead it begins with `assumeTrue(networks().contains("unity"))`. JUnit then reports it as skipped rather than passed when unity is left out. With the default selection the assumption holds and the case runs exactly as it does now.

The cases that do not loop stay untouched: `canceledCountdownShowsNothing`, `unknownNetworkLoadsNothingAndFailedLoadIsToastedOnlyWithDino`, the malformed-config case and the `confident` case. They run against the shipped settings after `Fixture`'s reset. They do not claim to cover a particular network, so filtering them would hide checks for no benefit.

Comments need mending where they become incomplete. The javadoc on `NETWORKS` says only these three values are looped over. That is still true as an upper bound, but it should mention that the property narrows the set. The file header describes how the looping cases behave, so it gains a sentence naming the property, with an example, and the skip behaviour of the gate case.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, plus the static `assumeTrue` from `org.junit.Assume`. JUnit is already used, so nothing new enters the dependency set. I place `java.util` in its own group after the android imports, and put the static import alongside the other static JUnit imports.

The new tests pin the parser's contract. One checks that null and a blank string both give the full list in declared order. It also checks that messy input with spaces, mixed case and a repeat gives admob then unity, and that "facebook," gives just facebook. Two more use `expected = IllegalArgumentException.class`: one with an unknown name mixed into valid ones, and one with nothing but separators. These run under the Robolectric runner like the rest of the class. They never build an activity, so they are cheap.

Nothing that already passes is loosened. With no property set, `networks()` returns the same three names in the same order the loops used before. Every existing assertion still runs, and the gate case's assumption is true. The only visible differences are opt-in narrowing and three extra cases.

@@ -4,7 +4,9 @@
  * network, the exit gate closing at a limit, failure toasts, the kent row parser and the confident
  * pacing rule. Cases that loop over networks call freshInstallOn on each pass, while the rest rely
  * on Fixture's @Before reset alone. Load callbacks are posted to the main looper, so any readiness
- * check must come after idle().
+ * check must come after idle(). Setting the system property choose.networks, for example
+ * -Dchoose.networks=unity, narrows the network loops to that subset, and the unity-only gate case
+ * is skipped when unity is left out.
  */
 package com.melbelio.wallpaper.sunflowerbackgrounds;
 
@@ -12,10 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +37,50 @@
 
     /**
      * Only these three values are looped over; freshInstallOn gives unity ids a "game#" prefix.
+     * Setting the system property named by NETWORKS_PROPERTY narrows the loops to a subset.
      */
     private static final String[] NETWORKS = {"admob", "facebook", "unity"};
+
+    /** Comma-separated subset of NETWORKS to loop over, for example "unity" or "admob,facebook". */
+    static final String NETWORKS_PROPERTY = "choose.networks";
+
+    /** The networks the loops cover in this run: all of NETWORKS unless the property narrows them. */
+    private static List<String> networks() {
+        return selectNetworks(System.getProperty(NETWORKS_PROPERTY));
+    }
+
+    /**
+     * Parses a selection such as " unity , admob". A null or blank selection means every network;
+     * names are trimmed and lowercased, come back in NETWORKS order without repeats, and any name
+     * outside NETWORKS fails loudly so a typo cannot quietly turn a loop into zero passes.
+     */
+    static List<String> selectNetworks(String selection) {
+        List<String> chosen = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            chosen.addAll(Arrays.asList(NETWORKS));
+            return chosen;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : selection.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(NETWORKS).contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown network in " + NETWORKS_PROPERTY + ": " + trimmed);
+            }
+            requested.add(trimmed);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No network named in " + NETWORKS_PROPERTY + ": \"" + selection + "\"");
+        }
+        for (String network : NETWORKS) {
+            if (requested.contains(network)) {
+                chosen.add(network);
+            }
+        }
+        return chosen;
+    }
 
     /** A fresh install whose clic placements are served by this network. */
     private void freshInstallOn(String network) throws Exception {
@@ -48,7 +98,7 @@
 
     @Test
     public void openScreenAdShowsAfterCountdownOnEachNetwork() throws Exception {
-        for (String network : NETWORKS) {
+        for (String network : networks()) {
             freshInstallOn(network);
             clic activity = Robolectric.buildActivity(clic.class).setup().get();
 
@@ -83,7 +133,7 @@
 
     @Test
     public void preloadedAdIsReadyOnceLoadedShownByRiverAndReleasedByPort() throws Exception {
-        for (String network : NETWORKS) {
+        for (String network : networks()) {
             freshInstallOn(network);
             // With "sushi" false, creating the activity leaves nothing preloaded, as the first
             // aliens check expects.
@@ -119,6 +169,8 @@
 
     @Test
     public void playedAdCountClosesTheGateAtTheDailyLimit() throws Exception {
+        // This case is written for unity only, so it is skipped when the selection leaves unity out.
+        assumeTrue(networks().contains("unity"));
         freshInstallOn("unity");
         // By kent's field order, the row ending in ",0,unity" gets 1 as its second field, and a
         // row with 3000 as its sixth field gets 0 as its first.
@@ -204,4 +256,24 @@
         prefs().edit().putLong("ravenp", 10).commit();
         assertFalse(choose.confident(activity, "p", 2L, 3L, 10L));
     }
+
+    @Test
+    public void networkSelectionDefaultsToAllAndKeepsDeclaredOrder() {
+        assertEquals(Arrays.asList(NETWORKS), selectNetworks(null));
+        assertEquals(Arrays.asList(NETWORKS), selectNetworks("  "));
+        // Spaces, case and repeats are tolerated; the order always follows NETWORKS.
+        assertEquals(Arrays.asList("admob", "unity"), selectNetworks(" Unity ,admob,unity"));
+        // A trailing comma leaves an empty piece, which is skipped.
+        assertEquals(Arrays.asList("facebook"), selectNetworks("facebook,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void networkSelectionRejectsUnknownNames() {
+        selectNetworks("admob,other");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void networkSelectionRejectsOnlySeparators() {
+        selectNetworks(" , ,");
+    }
 }
